White balance can't be chosen when the controller pushes its modes to the camera. AE and AF each honour an override, but AWB is always forced to auto, or off when auto isn't listed. Callers should be able to ask for a specific AWB mode, such as daylight, for a request. It should apply only when the camera supports it. Existing callers must behave exactly as today.

When the request id still matches, the coroutine builds a three-entry map for `setParameters`. AE goes through `computeAeMode` and `resolveAeMode`, with `aeModeOverride` taken into account. AF follows a priority order that starts with `afModeOverride`. AWB has no such input. Its value is fixed as `CONTROL_AWB_MODE_AUTO` when `ControlModes.awbModes(metadata)` lists it, and `CONTROL_AWB_MODE_OFF` otherwise. So a caller that wants a fixed white balance, for example to stop colour drifting during a recording, cannot get it through this path.

The AE and AF overrides live on the controller and are copied under `controller.lock`. The natural mirror would be a matching controller field. That would reach into another class, though, and the controller's shape is its own concern. Instead I let the requested AWB mode travel with the coroutine itself, as a final `awbModeOverride` field. A second constructor takes it. The existing three-argument constructor delegates to it with `null`, so both the launch in `CaptureController` and the test that builds the coroutine with `null`, `controller` and `stale` keep compiling. Passing `null` as the first argument still resolves to the three-argument form, because the argument counts differ.

One place is easy to miss. `invoke` never runs the original instance: it calls `create` and runs the fresh copy. If `create` kept calling the three-argument constructor, the override would be silently dropped on every invocation. So `create` has to pass `this.awbModeOverride` along. The value is immutable per instance, so it needs no locking, unlike the five controller fields.

For choosing the mode, I follow the same rule as AF: the request wins only if the camera lists it. Otherwise it falls back to the current behaviour, auto when listed and off otherwise. Some examples:
- A camera that lists auto, off and daylight, asked for daylight: today gives `CONTROL_AWB_MODE_AUTO`, and afterwards gives `CONTROL_AWB_MODE_DAYLIGHT`.
- The same request on a camera that lists only auto and off gives auto, exactly as today.
- With a `null` override, the branch is skipped and the result is identical to the present lines for every camera.
- Asking for off on a camera that lists off gives off, even when auto is also listed.

A test should pin down four cases:
- The three-argument constructor still yields auto for a camera that lists auto.
- A supported override reaches the map under `CONTROL_AWB_MODE`.
- An unsupported override falls back to auto, or to off when auto is missing.
- The override survives `invoke`, which proves `create` copies it.

The stale-id path is unaffected. When the id does not match `controller.requestId`, nothing is sent, whatever the override is.

@@ -39,11 +39,21 @@
      * that moment is the one compared.
      */
     public final Ref.LongRef params;
+    /**
+     * AWB mode the caller asks for, or null to keep the default of auto. Like the AF override it is
+     * only used when the camera lists it.
+     */
+    public final Integer awbModeOverride;
 
     public CaptureRequestCoroutine(final Continuation continuation, final CaptureController controller, final Ref.LongRef params) {
+        this(continuation, controller, params, null);
+    }
+
+    public CaptureRequestCoroutine(final Continuation continuation, final CaptureController controller, final Ref.LongRef params, final Integer awbModeOverride) {
         super(2, continuation);
         this.controller = controller;
         this.params = params;
+        this.awbModeOverride = awbModeOverride;
     }
 
     @Override
@@ -55,7 +65,8 @@
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        return new CaptureRequestCoroutine(continuation, this.controller, this.params);
+        // The override is carried over, since invoke runs the instance built here.
+        return new CaptureRequestCoroutine(continuation, this.controller, this.params, this.awbModeOverride);
     }
 
     @Override
@@ -126,8 +137,16 @@
                 }
                 final Pair afPair = new Pair(afKey, afMode);
                 final CaptureRequest.Key<Integer> awbKey = CaptureRequest.CONTROL_AWB_MODE;
-                // AWB is auto when the camera lists it, otherwise off.
-                final int awbMode = ControlModes.awbModes(metadata).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO) ? CaptureRequest.CONTROL_AWB_MODE_AUTO : CaptureRequest.CONTROL_AWB_MODE_OFF;
+                // AWB priority: the override wins when the camera lists it, then auto when the
+                // camera lists it, otherwise off. For example, asking for daylight on a camera that
+                // lists only auto and off gives auto.
+                final int awbMode;
+                if (this.awbModeOverride != null && ControlModes.awbModes(metadata).contains(this.awbModeOverride)) {
+                    awbMode = this.awbModeOverride;
+                }
+                else {
+                    awbMode = ControlModes.awbModes(metadata).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO) ? CaptureRequest.CONTROL_AWB_MODE_AUTO : CaptureRequest.CONTROL_AWB_MODE_OFF;
+                }
                 final Pair[] pairs = new Pair[3];
                 pairs[0] = aePair;
                 pairs[1] = afPair;
